The private-chat screen has weak failure handling. If the local chat list cannot be read on start, the loading dialog stays up forever. If the chat-log request throws, or its reply has no message list, the failure is silent or crashes the screen on the UI thread. One unstorable message stops the rest of the batch from being saved. The polling thread also keeps polling after the screen is destroyed. Failures should be logged with a clear reason, the dialog should always close, the user should get a short notice when the list cannot be read, and polling should stop cleanly.

`initData` shows a progress dialog and then queues a task on the data task manager. That task calls `queryTalkLast` and only then posts a runnable that calls `dismissProgressDialog`. If the database query throws, execution never reaches the runnable. The dialog is never dismissed, the user is stuck behind a spinner, and nothing says what went wrong. The task manager probably swallows or logs the exception somewhere generic, but from this screen's point of view the failure is invisible.

My fix for that task is to wrap the `queryTalkLast` call in a try/catch. On failure it logs the exception under the "TAG" tag the file already uses, posts a runnable that dismisses the dialog and shows a short toast through `ToolsUtil.showToast`, and returns. I considered letting it fall through to `initNet` anyway. That call depends on the same database, both for the last lid and for storing results, so it would most likely fail the same way. The polling thread will retry the network path on its own, so returning early is enough.

`initNet` has several weak spots in one block. `queryTalkLastLid`, `NetUtil.chatlog` and `ParserJson.chatlogParser` all run on the background task with no protection. A network or parse exception escapes the task with no context. The null and errcode checks only happen inside the UI runnable, which means a round trip to the main thread just to discard the result. They also give no hint why the result was discarded.

The worst part is `model.getData()`. The code calls `temp.size()` directly on its result. A response that parses but has no data field would almost certainly give a null list, and that throws a NullPointerException on the UI thread, which takes the whole activity down.

For the fetch itself, I put the lid lookup, the request and the parse inside a try/catch that logs and returns. I then move the `model == null` check and the errcode "1"/"2" check in front of `runOnUiThread`, each with its own log line. The errcode line includes the code. The outcome for callers is unchanged: a null model or errcode "1" or "2" still means nothing is stored and the list is not rebuilt. The difference is that the reason now shows up in the log, and the check happens off the UI thread. I keep `model` as a `final` local assigned inside the try. Because the catch returns, the compiler still sees it as definitely assigned, and the anonymous runnable can capture it.

Inside the runnable, a null `temp` is treated as "no new messages": the insert loop is skipped, but the list is still refreshed from the database, so unread counts stay current. Each `addTalk` call gets its own try/catch that logs the failing message's lid. One malformed message then no longer prevents the rest of the batch from being stored. The follow-up `queryTalkLast` is also guarded. If it fails, the runnable logs and returns, leaving the current adapter and badge untouched rather than crashing.

A concrete case: a reply whose parsed model has errcode "0" and a null data list. Today that crashes on `temp.size()`. Afterwards, no rows are inserted, `queryTalkLast` runs, the badge is recomputed and the adapter is rebuilt exactly as on a normal empty poll. A second case: a model with errcode "2". Today the runnable returns silently. Afterwards the task returns before posting anything and logs "WeiSiliaoActivity chatlog rejected, errcode=2".

The polling thread is the last gap. `TalkThread.run` catches every exception around `Thread.sleep` and prints it, so an interrupt is treated as noise and the loop carries on. `onDestroy` only sets `runing` to false and drops the reference. A thread in the middle of its sleep still wakes once more and calls `initNet` on a destroyed activity, because the check after the sleep only looks at `stop`. I add `thread.interrupt()` to `onDestroy`. In `run` I catch `InterruptedException` separately and break out of the loop. Any other exception still goes to the generic catch. I also make the post-sleep check require `runing` as well as `!stop`, so a late wake-up cannot start a network call after destruction even if the interrupt arrives at an awkward moment. `onStart` and `onStop` keep toggling `stop` exactly as before.

I deliberately leave the duplicated unread-count code in `initData` and `initNet` alone, along with the database reads that run on the UI thread there. They are awkward, but they are not error-handling problems, and changing them would widen this well beyond its purpose.

A test should cover four cases. A parser result with a null data list must not throw and must still refresh the list. A throwing `addTalk` for one message must not stop later messages from being stored. A failing `queryTalkLast` in `initData` must leave the progress dialog dismissed. After `onDestroy`, the polling thread must terminate without making another `initNet` call.

@@ -243,7 +243,20 @@
 
 			@Override
 			public void execute() {
-				list = DBAdapter.createDBAdapter(mContext).queryTalkLast(PreferencesUtil.getUid(mContext));
+				try {
+					list = DBAdapter.createDBAdapter(mContext).queryTalkLast(PreferencesUtil.getUid(mContext));
+				} catch (Exception ex) {
+					Log.e("TAG", "WeiSiliaoActivity failed to load local chat list", ex);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							ToolsUtil.showToast(mContext, "读取聊天记录失败");
+						}
+					});
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -280,27 +293,49 @@
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
 			public void execute() {
-				String lid = DBAdapter.createDBAdapter(mContext).queryTalkLastLid(null,
-						PreferencesUtil.getUid(mContext));
-				String json = NetUtil.chatlog(mContext, lid, PreferencesUtil.getSesid(mContext), "0");
-				final ChatlogModel model = ParserJson.chatlogParser(json);
+				final ChatlogModel model;
+				try {
+					String lid = DBAdapter.createDBAdapter(mContext).queryTalkLastLid(null,
+							PreferencesUtil.getUid(mContext));
+					String json = NetUtil.chatlog(mContext, lid, PreferencesUtil.getSesid(mContext), "0");
+					model = ParserJson.chatlogParser(json);
+				} catch (Exception ex) {
+					Log.e("TAG", "WeiSiliaoActivity chatlog request failed", ex);
+					return;
+				}
+				if (model == null) {
+					Log.w("TAG", "WeiSiliaoActivity chatlog response could not be parsed");
+					return;
+				}
+				if ("1".equals(model.getErrcode()) || "2".equals(model.getErrcode())) {
+					Log.w("TAG", "WeiSiliaoActivity chatlog rejected, errcode=" + model.getErrcode());
+					return;
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (model == null || "1".equals(model.getErrcode()) || "2".equals(model.getErrcode())) {
+						ArrayList<ChatModel> temp = model.getData();
+						if (temp != null) {
+							for (int i = 0; i < temp.size(); i++) {
+								ChatModel chat = temp.get(i);
+								try {
+									DBAdapter.createDBAdapter(
+											mContext).addTalk(chat.getUid(), chat.getLid(), chat.getUname(), chat.getText(),
+											chat.getAvatar(), chat.getSign(), chat.getTime(), 0, 0, 0,
+											PreferencesUtil.getUid(mContext));
+								} catch (Exception ex) {
+									Log.e("TAG", "WeiSiliaoActivity failed to store chat message lid=" + chat.getLid(), ex);
+								}
+							}
+						}
+
+						try {
+							list = DBAdapter.createDBAdapter(mContext).queryTalkLast(PreferencesUtil.getUid(mContext));
+						} catch (Exception ex) {
+							Log.e("TAG", "WeiSiliaoActivity failed to reload chat list", ex);
 							return;
 						}
-						ArrayList<ChatModel> temp = model.getData();
-						for (int i = 0; i < temp.size(); i++) {
-							ChatModel chat = temp.get(i);
-							DBAdapter.createDBAdapter(
-									mContext).addTalk(chat.getUid(), chat.getLid(), chat.getUname(), chat.getText(),
-									chat.getAvatar(), chat.getSign(), chat.getTime(), 0, 0, 0,
-									PreferencesUtil.getUid(mContext));
-						}
-
-						list = DBAdapter.createDBAdapter(mContext).queryTalkLast(PreferencesUtil.getUid(mContext));
 						if (list != null && list.size() > 0) {
 							Const.wei_siliao_new_num = 0;
 							for (int i = 0; i < list.size(); i++) {
@@ -336,6 +371,7 @@
 		try {
 			if (thread != null) {
 				thread.runing = false;
+				thread.interrupt();
 				thread = null;
 			}
 		} catch (Exception ex) {
@@ -354,11 +390,14 @@
 			while (runing) {
 				try {
 					Thread.sleep(Const.siliao_time);
+				} catch (InterruptedException ex) {
+					// onDestroy interrupts the sleep; leave the loop instead of polling once more
+					break;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				try {
-					if (!stop) {
+					if (runing && !stop) {
 						initNet();
 					}
 				} catch (Exception ex) {
